The shelf test helper spells the same steps out twice in two places. The sequence that ends an activity (pause, stop, destroy) appears both in the code that closes one screen and in the code that closes every screen. Placing a file in the app's files folder is written out both for plain-text books and for EPUBs.

If either step changes, such as how an activity is torn down or where test books live, one copy could be missed. Tests would then quietly behave differently depending on which helper they used. Each step should live in one place, and every caller should behave exactly as it does today.

Right now `close(Activity)` walks `sOpened` from the end. When it finds the controller whose `get()` is the given activity, it calls `sOpened.remove(i).pause().stop().destroy()` and returns. `closeAll()` walks the same list from the end too, calls `sOpened.get(i).pause().stop().destroy()` on each entry, and then clears the list. So the teardown chain appears twice, word for word.

It matters because this chain is the helper's whole promise about lifecycle. The Javadoc on `close` says it ends the activity as Android does once it has finished. The comment on `closeAll` says it keeps the shelf's and reader's single instances from outliving a test. If someone later adds a step, say a `saveInstanceState` before stop or a `visible` check, they have to remember both loops. A test that closes one reader explicitly and then relies on `closeAll` in teardown would otherwise see two different shutdowns.

The second duplication is in the file builders. `writeBook` and `epub` both start with `new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName)`. Tests elsewhere use both: one builds an EPUB for the screens tests, another writes a cover PNG through `writeBook`. So "the app's files folder" is an assumption shared by every book-making helper. It should be stated once, so that moving test books elsewhere, for instance into a subfolder the file manager scans, is a single decision.

My plan is two small private helpers. One ends a controller, so `end(c)` does `c.pause().stop().destroy()`. The other, `inFilesDir(fileName)`, returns the `File` in the app's files folder. `close` becomes `end(sOpened.remove(i))`, and the body of `closeAll`'s loop becomes `end(sOpened.get(i))`. Both `writeBook` and `epub` get their target from `inFilesDir`. Both helpers stay private, because callers reach these behaviours through the existing public methods and the public surface should not grow.

I considered rewriting `closeAll` as a loop that repeatedly calls `close` on the last activity. I rejected it for two reasons. It would search the list once per entry. It would also change what happens if a `destroy()` throws halfway. Today the loop leaves `sOpened` untouched in that case, because `clear()` only runs after the loop finishes. A remove-as-you-go version would leave the list half-emptied. Keeping the for-loop plus `clear()` preserves that behaviour exactly.

I also considered folding the `FileOutputStream` opening into the shared helper. The two builders then diverge: one writes raw bytes and the other wraps the stream in a `ZipOutputStream`. Sharing only the location keeps the helper honest about what the two methods really have in common.

Some edge cases to check. The controller type in `sOpened` is `ActivityController<? extends Activity>`, and `remove(i)` and `get(i)` both return that type, so `end` takes exactly that parameter and no cast is needed. `pause().stop().destroy()` returns the controller, and the present code ignores the result, so making `end` void changes nothing. Order is preserved: with the shelf opened first and a reader built from it, `closeAll` destroys the reader and then the shelf, as now. `close(reader)` still removes only the reader's entry and leaves the shelf for `closeAll`.

Two examples with values. `writeBook("灯下.txt", "守塔人每天擦三遍灯罩。", "UTF-8")` produces the file `灯下.txt` directly under `getFilesDir()` today, and it produces the same path through `inFilesDir`. `epub("x.epub", ...)` likewise lands at `getFilesDir()/x.epub` in both versions. After `openShelf()` and `openFromShelf(shelf, "雪夜")`, `sOpened` holds two controllers. `close(reader)` removes index 1 and tears it down, and `closeAll()` then tears down index 0 and empties the list, as before. No test needs to change. The existing account, lock and screens tests already exercise `close`, `closeAll`, `writeBook` and `epub`, and they should pass unchanged. That unchanged behaviour is the pin for this restructuring.

@@ -33,9 +33,14 @@
 /** Shelf and reader tests: book files, shelf rows (as the file manager adds them), the shelf screen, the reader's page. */
 public class ShelfHelper {
 
+	/** The file of that name in the app's files folder, where the tests' books live. */
+	private static File inFilesDir(String fileName) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+	}
+
 	/** Writes text in the charset to a file in the app's files folder. */
 	public static File writeBook(String fileName, String text, String charset) throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+		File file = inFilesDir(fileName);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(text.getBytes(charset));
 		out.close();
@@ -76,7 +81,7 @@
 	public static void close(Activity a) {
 		for (int i = sOpened.size() - 1; i >= 0; i--) {
 			if (sOpened.get(i).get() == a) {
-				sOpened.remove(i).pause().stop().destroy();
+				end(sOpened.remove(i));
 				return;
 			}
 		}
@@ -88,8 +93,13 @@
 	 */
 	public static void closeAll() {
 		for (int i = sOpened.size() - 1; i >= 0; i--)
-			sOpened.get(i).pause().stop().destroy();
+			end(sOpened.get(i));
 		sOpened.clear();
+	}
+
+	/** Ends the controller's activity as Android does once it has finished: pause, stop, destroy. */
+	private static void end(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
 	}
 
 	/** Runs the main looper n times, letting background threads post back in between. */
@@ -114,7 +124,7 @@
 
 	/** An EPUB of one chapter in the app's files folder: the title, and the chapter's body as HTML. */
 	public static File epub(String fileName, String title, String bodyHtml) throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+		File file = inFilesDir(fileName);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		String[][] entries = {
 				{"mimetype", "application/epub+zip"},
